A score submitted while the player is not signed in to Play Games is silently lost, even if they sign in a moment later. The player's best score from that time should reach the leaderboard once sign-in succeeds, so that a good run is not wasted.

`submitScore` sends the score only when `gamesHelper.b()` is true. Otherwise it does nothing, and its own comment admits that the score is dropped without notice. The launcher passes its remaining time here and gets nothing back, so it cannot know that a retry is needed. `u()` is where this class learns that sign-in worked, since it sets the signed-in flag to true, yet it only updates flags and forwards to the listener. If 40 and then 25 are submitted while `b()` is false and `u()` follows, neither is ever sent today.

I want the class to hold the score itself and send it from `u()`. Returning a boolean from `submitScore` would push the bookkeeping onto the caller, although this class already sees both the refusal and the later sign-in. One held value is enough: the target is `leaderboard_high_scores` and the launcher submits time remaining, so higher is probably better and a lower score adds nothing. In the example, 40 is held, 25 is ignored, and `u()` sends 40. A separate flag marks whether something is held, so a score of 0 remains a legitimate value and needs no sentinel.

In `u()` the flag is cleared before `submitScore` is called again. A later sign-in therefore does not resend the same score, and if `b()` is still false at that moment the score is simply held again. Sending happens before the listener is told. `u()` now reaches the helper, but only when a score is held, and that requires an earlier `submitScore` call that already got past `gamesHelper.b()`. The header comment and the one on `u()` need to say this.

The held score lives in memory only, so it is lost if the activity object goes away before sign-in, and it goes to whichever account signs in next. If the game submits from a thread other than the one that delivers `u()`, a score arriving at that exact moment could wait for the next sign-in; that still has to be checked, but plain fields at least avoid a null failure there. A test should pin down that 40 then 25 while signed out yields a single submission of 40 after `u()`, that a second `u()` sends nothing, and that a score submitted while `b()` is true goes out at once.

@@ -2,7 +2,8 @@
  * Wraps a games helper object for one activity: beginSignIn creates it on first use, and the
  * leaderboard and score calls go through it. Its callbacks t() and u() update the signed-in and
  * signing-in flags in NetworkUtil before passing on to the optional listener. All methods except
- * beginSignIn and u() use the helper without a null check, so beginSignIn must run first.
+ * beginSignIn and u() use the helper without a null check, so beginSignIn must run first. u()
+ * reaches the helper only to send a score that submitScore has held.
  */
 package com.ixvolix.escape.android;
 
@@ -25,6 +26,11 @@
 	 */
 	public com.google.b.a.a.c listener;
 	private boolean signInRequested;
+	/**
+	 * Highest score submitted while signed out; only meaningful while scorePending is true.
+	 */
+	private long pendingScore;
+	private boolean scorePending;
 	
 	public PlayGamesHelper(final Activity activity)
 	{
@@ -67,8 +73,13 @@
 	{
 		if(gamesHelper.b())
 		{
-			// A score submitted while b() is false is dropped without notice.
 			e_2.d.a(gamesHelper.a(), activity.getString(R.string.leaderboard_high_scores), score);
+		}
+		else if(!scorePending || score > pendingScore)
+		{
+			// Held until u() reports a sign-in; only the highest score is kept.
+			pendingScore = score;
+			scorePending = true;
 		}
 	}
 	
@@ -120,13 +131,19 @@
 
 	/**
 	 * Same as t() except that the signed-in flag gets true, and no toast is shown; this one forwards to
-	 * listener.u().
+	 * listener.u(). A held score is sent first.
 	 */
 	@Override
 	public final void u()
 	{
 		util.NetworkUtil.setSigningIn(false);
 		util.NetworkUtil.setSignedIn(true);
+		if(scorePending)
+		{
+			// Cleared first, so that submitScore can hold the score again if b() is still false.
+			scorePending = false;
+			submitScore(pendingScore);
+		}
 		if(listener != null)
 		{
 			listener.u();
